The status text of a train piece gives the block length and each train's position only in centimetres. That is awkward on a long block, where the operator thinks in metres, and on layouts that are measured in inches or feet.

Let each piece have its own choice of centimetres, metres, inches or feet for these values, each shown with sensible rounding and the right label. A copied piece should keep the choice of its source. Centimetres stay the default, and the text of any piece left alone, and of other block status texts, must not change.

The status text of a piece is built in two steps. appendStatus returns false when there is no block and otherwise hands over to appendBlockInfo, which writes the block and, above base detail, its length and its trains. Two places write a distance: the block length in appendBlockInfo, and the train position in appendAttribute.

Both places do the same arithmetic by hand. They multiply by 10, round, divide by 10.0F, wrap the result in a Float and then write the literal " cm)". The unit is therefore fixed twice, once in the divisor and once in the label, and neither method takes anything that could tell it to do otherwise. That is the whole cause of the gap: no parameter carries a unit, and the piece has no state for one.

The obvious home for the choice is the piece itself. It already exposes settings such as spacing through a getter and a setter, so a getLengthUnit and setLengthUnit pair fits beside them. The difference is that spacing is passed on to helper, while the unit concerns only the text written here, so I keep it as a plain field and leave the panel out of it.

A single program-wide unit would be the alternative. I decide against it because it would also alter status texts written outside this class: a connection's status calls appendBlockInfo with just a writer and a block, and that has to read as it does today. A static setting would change it behind the caller's back. With a field on the piece, the two-argument form stays and simply means centimetres, while appendStatus uses a new form that takes the unit as well.

I model the choice as a nested enum, LengthUnit, with CENTIMETRES, METRES, INCHES and FEET. A boolean for metres would cover long blocks but not layouts built to imperial measurements, and a free text label with a factor would let the two disagree. Each constant holds its symbol and two numbers: how many rounding steps go into a centimetre, and how many go into one whole unit. Rounding happens on steps, and dividing by steps per unit gives the number shown.

The step sizes need some thought, because one decimal everywhere would be a poor rule. One decimal of a metre is ten centimetres, which is useless for a train's position. Metres therefore keep three decimals, which is the same whole millimetre that centimetres resolve today. Inches get one decimal, about two and a half millimetres, and feet get two, about three millimetres. These are a little coarser than the metric units but still finer than anyone reads off a track.

Take a block of 123.4 cm. At present the length step computes Math.round(1234.0), which is 1234, divides by 10.0F and writes 123.4 followed by " cm)". With CENTIMETRES the new code has 10 steps per centimetre and 10 steps per unit, so it goes through the same 1234 and the same 123.4, with the same label. With METRES the 1234 steps are divided by 1000 and the text gets 1.234 and " m)". With INCHES the product is about 485.8, which rounds to 486 and gives 48.6. With FEET it is about 404.9, which rounds to 405 and gives 4.05.

A train moving in the next direction at 12.345 cm shows the same thing for positions. Today the arrow is followed by 12.3 and " cm)", since 123.45 rounds to 123. Under METRES the same 123 steps become 0.123, and under INCHES about 48.6 steps round to 49 and become 4.9. The arrow is written before the number and does not depend on the unit, so it stays where it is.

The default has to be exact, not merely close. The multiplication and Math.round stay at each of the two call sites, and only the rounded count goes to the shared appendLength method. That way the arithmetic runs in whatever numeric type the length or position already has, and a value lying on a rounding boundary cannot tip the other way because a parameter widened or narrowed it first. Multiplying by 10.0F instead of the integer 10 gives the same product in either floating type. The count is passed as a long, which accepts the result of both forms of Math.round.

The label is still written in one call, as a space, the symbol and the closing bracket. For centimetres that is the same " cm)" string as now, so a writer that treats each piece of text separately sees the same sequence of calls. The number is still handed over as a Float, so however the writer prints floats today, it goes on doing so. I would not switch to formatted strings here, since that would probably bypass the writer's own number handling.

Copying needs explicit care. The copy constructor builds a fresh BlockPanel from the source's panel, and a field that is not mentioned there would silently fall back to centimetres. It now takes the source's unit as well. Since the unit is an enum value, the two pieces share nothing that can be changed, and a later setLengthUnit on one leaves the other alone.

setLengthUnit refuses null with an IllegalArgumentException. Accepting it would postpone the failure until the next status text is written, far from the mistake. Treating null as centimetres would be friendlier, but it would hide a missing value, and a caller can ask for CENTIMETRES by name. Pieces made with a no-argument constructor, as the editor's factory does, start in centimetres through the field initialiser, so no constructor signature has to change.

Some things stay out on purpose. Wait times are durations and have nothing to do with a length unit, so the appendTimer call in the full-detail branch remains as it is. Whether a saved layout or a view created from the piece should carry the unit still has to be checked; probably neither does, and I leave stored data alone. Until that is settled, the choice lives as long as the piece and its copies.

A test should record the writer's calls for a piece that is left alone and compare them with those of the two-argument appendBlockInfo, at base detail, in between and at full detail. It should then set each unit for a 123.4 cm block holding one train and expect 123.4 cm, 1.234 m, 48.6 in and 4.05 ft for the length, with the position following the same unit. Full detail matters separately because it reaches appendAttribute through its own branch. Last come the copy that keeps its unit, the copy that is changed without touching its source, and the rejected null.

@@ -35,7 +35,56 @@
     private static final String trainText = Messages.get("train");
     private static final String waitText = Messages.get("group.state.wait");
 
+    /**
+     * The unit in which the status text gives the block's length and the positions of its trains.
+     * The model holds both in centimetres. Each unit has its own rounding, chosen so that a
+     * position stays useful in it.
+     */
+    public enum LengthUnit {
+        /**
+         * One decimal: 123.4 cm is written as 123.4 cm.
+         */
+        CENTIMETRES("cm", 10.0F, 10.0F),
+
+        /**
+         * Three decimals, as fine as centimetres: 123.4 cm is written as 1.234 m.
+         */
+        METRES("m", 10.0F, 1000.0F),
+
+        /**
+         * One decimal: 123.4 cm is written as 48.6 in.
+         */
+        INCHES("in", 10.0F / 2.54F, 10.0F),
+
+        /**
+         * Two decimals: 123.4 cm is written as 4.05 ft.
+         */
+        FEET("ft", 100.0F / 30.48F, 100.0F);
+
+        private final String symbol;
+        // A value is rounded to whole steps; these say how many go into a centimetre and into
+        // one of this unit.
+        private final float stepsPerCentimetre;
+        private final float stepsPerUnit;
+
+        LengthUnit(String symbol, float stepsPerCentimetre, float stepsPerUnit) {
+            this.symbol = symbol;
+            this.stepsPerCentimetre = stepsPerCentimetre;
+            this.stepsPerUnit = stepsPerUnit;
+        }
+
+        /**
+         * The label written behind a value in this unit.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
     private final BlockPanel helper;
+
+    // Used for the status text only, so it is kept here and not in the helper.
+    private LengthUnit lengthUnit = LengthUnit.CENTIMETRES;
 
     public TrainItem2() {
         this.helper = new BlockPanel(this);
@@ -50,6 +99,7 @@
         // Each copy gets its own BlockPanel, built from the source's panel and bound to the new
         // piece.
         this.helper = new BlockPanel(this, other.helper);
+        this.lengthUnit = other.lengthUnit;
     }
 
     public TrainItem2 copy() {
@@ -105,6 +155,26 @@
     @Override
     public final void setSpacing(float spacing) {
         helper.setSpacing(spacing);
+    }
+
+    /**
+     * The unit used for lengths and positions in this piece's status text.
+     */
+    public final LengthUnit getLengthUnit() {
+        return lengthUnit;
+    }
+
+    /**
+     * Chooses the unit for lengths and positions in this piece's status text. Copies made
+     * afterwards start with the same unit.
+     *
+     * @throws IllegalArgumentException if the unit is null
+     */
+    public final void setLengthUnit(LengthUnit lengthUnit) {
+        if (lengthUnit == null) {
+            throw new IllegalArgumentException("lengthUnit is null");
+        }
+        this.lengthUnit = lengthUnit;
     }
 
     @Override
@@ -209,10 +279,17 @@
         if (block == null) {
             return false;
         }
-        return appendBlockInfo(writer, block);
-    }
-
+        return appendBlockInfo(writer, block, lengthUnit);
+    }
+
+    /**
+     * Writes the block for callers that have no unit of their own; lengths are in centimetres.
+     */
     static final boolean appendBlockInfo(ItemWriter writer, Block2 block) {
+        return appendBlockInfo(writer, block, LengthUnit.CENTIMETRES);
+    }
+
+    static final boolean appendBlockInfo(ItemWriter writer, Block2 block, LengthUnit unit) {
         writer.writeObject(block);
         Detail detail = writer.getCurrent();
         // Base detail writes only the block; higher detail adds its length and its trains.
@@ -221,9 +298,8 @@
             int count = trains.count();
 
             writer.writeText(" (");
-            // Rounded to one decimal: 12.345 becomes round(123.45) / 10 = 12.3.
-            writer.writeObject(Float.valueOf(Math.round(block.getLength() * 10) / 10.0F));
-            writer.writeText(" cm)");
+            // Rounded to the unit's steps: in centimetres 12.345 becomes round(123.45) / 10 = 12.3.
+            appendLength(writer, Math.round(block.getLength() * unit.stepsPerCentimetre), unit);
             if (count > 0) {
                 TrainEndpointSet endpoints = block.getPosition();
                 for (int i = 0; i < count; i++) {
@@ -235,13 +311,13 @@
                         if (i > 0) {
                             writer.newLine();
                         }
-                        appendAttribute(writer, state);
+                        appendAttribute(writer, state, unit);
                         TrainEndpoint endpoint = endpoints.getEndpoint(state.getTrain());
                         if (endpoint != null) {
                             appendTimer(writer, endpoint);
                         }
                     } else {
-                        appendAttribute(writer, state);
+                        appendAttribute(writer, state, unit);
                     }
                 }
             }
@@ -249,7 +325,14 @@
         return true;
     }
 
-    private static void appendAttribute(ItemWriter writer, TrainState state) {
+    private static void appendLength(ItemWriter writer, long steps, LengthUnit unit) {
+        // Takes a value already rounded to the unit's steps, and closes the bracket that the
+        // caller opened.
+        writer.writeObject(Float.valueOf(steps / unit.stepsPerUnit));
+        writer.writeText(" " + unit.getSymbol() + ")");
+    }
+
+    private static void appendAttribute(ItemWriter writer, TrainState state, LengthUnit unit) {
         Train2 train = state.getTrain();
         writer.newLine();
         writer.writeText(trainText);
@@ -264,8 +347,7 @@
             if (direction.isSpecific()) {
                 writer.writeChar(direction.isNext() ? '→' : '←');
             }
-            writer.writeObject(Float.valueOf(Math.round(position * 10) / 10.0F));
-            writer.writeText(" cm)");
+            appendLength(writer, Math.round(position * unit.stepsPerCentimetre), unit);
         }
     }
 
